An availability record stores the overall code, the valid flag and the quantity limit, but it cannot say what they mean for an order. Each screen that wants to know whether the product can be bought, or how many units fit within the limit, has to compare the raw texts and handle the limit itself. The valid flag also cannot be supplied when a record is filled from page data. The record should accept that flag and answer both questions consistently, treating anything unset as no restriction. Existing accessors, raw values and the parceled contents must stay as they are.

The class describes itself as holding whether a product can be bought and the most that can be ordered, yet in practice it only holds the ingredients. The overall code and the valid flag are plain strings, the limit is a boxed integer, and the field comment tells me that the interpretation lives in ProductStatusFlags, which compares the first with "N" and the second with "False". Any screen that has to act on an order quantity needs to combine these three values, and nothing on the record does that for it.

There is a second gap beside the first. The field validFlag is private and has a getter, but no setter follows it, although the header says that a record is filled through its setters. Code that builds a record from page data, as the product detail JSON classes do, can pass the overall code but has no way to pass the flag. Any answer that takes the flag into account would be half blind for such records, so the setter belongs to the same piece of work.

I want the answers to agree with the checks that already exist. ProductStatusFlags compares the code with "N" exactly and the flag with "False" ignoring case, and I keep both rules, including the difference in case handling. A lower-case "n" is therefore not treated as a refusal, because treating it as one would make two parts of the program disagree about the same record. I read both values as meaning that the product cannot be bought, which is probably right given how they are used, but it is worth confirming against the feed.

The question of whether the product can be ordered becomes a method named canBeOrdered. I deliberately avoid an "is" or "get" prefix. The program reads these records with a JSON library that can derive properties from accessor names, and although a dedicated deserializer is registered for this type, I would rather not risk an extra property turning up if a record is ever written out. A verb phrase avoids that and also reads well in a condition.

For the quantity I add limitQuantity, which turns a requested number into the number that can really be ordered, and allowsQuantity, which says whether a request can be met in full. The second is defined through the first, so the rules exist once. A screen with a quantity picker probably wants the reduced number, while a check before submitting wants the yes or no, and returning only one of them would push the comparison back to callers.

Unset values need a clear policy. The comment on the counts says that a limit never set stays null, and the strings start out null as well. I treat each of these as no restriction. That matches the existing comparisons, where a null code is not equal to "N" and a null flag is not equal to "False". Refusing orders on missing data would be the stricter choice, but it would make a partly filled record look sold out, which is a claim the data does not support.

A limit that is set is taken literally. The int setter always stores a value, so zero is a real limit of zero and not a sign that none was given, and limitQuantity then returns zero. A negative limit makes no sense as a maximum, so the result is held at zero instead of becoming a negative quantity. A request of zero or less also gives zero, and allowsQuantity answers false for it, since ordering nothing is not an order. If the feed turns out to use zero for "unlimited", that has to be settled where the feed is read, not guessed here.

Take a record with the code "N" and a limit of 5, and a shopper asking for 3. At present the limit alone suggests that 3 is fine, and only a caller that also remembers to look at the code finds out otherwise. With the new methods canBeOrdered returns false, limitQuantity(3) returns 0 and allowsQuantity(3) returns false. The same three results follow when the code is unset and the flag is set to "false", a value the record has no setter for today.

Now take a record with no code and no flag, again with a limit of 5. canBeOrdered returns true, limitQuantity(8) returns 5 and allowsQuantity(8) returns false, while a request for exactly 5 comes back as 5 and is allowed. If the limit was never set, a request for 8 stays 8. Nothing here unboxes a null, because the limit is tested before it reaches Math.min.

I considered storing the answer as a boolean field that the setters keep up to date. That would add state which has to follow two other fields, and the header warns that the Parcel constructor and writeToParcel must agree on field order, so a stored answer would either join that contract or be lost on the way between screens. Computing on each call costs two string comparisons and a minimum, and it needs no new field. The parcel layout is therefore untouched.

I also leave ProductStatusFlags alone. It could later delegate to the record, but its methods answer the code question and the flag question separately, so they do not map onto the combined answer one to one. The two compared texts become private constants here, and the field comment is extended to say that the new method applies the same comparisons, which warns whoever changes one side. The raw strings are still returned unchanged, and existing callers keep what they get today.

Tests should pin down the meaning of unset values first: a fresh record can be ordered and limits nothing. Next come the code "N" against "n", the flag in different cases, and a null flag passed to the new setter. For quantities I would cover a request below, at and above the limit, a limit of zero, a negative limit, and requests of zero and minus one. A parcel round trip of a record with its flag set is also worth having, because that value can now arrive through a setter.

@@ -3,6 +3,8 @@
  * screens as a Parcelable. The detail for each option lives in a list of ProductAvailability
  * records, each parceled through that type's own CREATOR. The Parcel constructor must read the
  * fields in the order writeToParcel writes them.
+ * The record also answers whether the product can be ordered and in which quantity. Those answers
+ * are worked out from the fields on each call, so they are not parceled.
  */
 package com.evtetra.model.jsonTypes.ProductTypes;
 
@@ -14,19 +16,33 @@
 /**
  * The availability of a product page's product: whether it can be bought, how many colours and
  * sizes it has, the most that can be ordered and the availability of each colour and size.
+ * <p>
+ * A code, flag or limit that was never set is no reason to refuse an order: the product then counts
+ * as orderable and the quantity as unrestricted.
  */
 public class Availability implements Parcelable {
 
+    /**
+     * The overallAvailabilityCode of a product that cannot be ordered, compared exactly.
+     */
+    private static final String CODE_NOT_AVAILABLE = "N";
+    /**
+     * The validFlag of a product that cannot be ordered, compared ignoring case.
+     */
+    private static final String FLAG_NOT_VALID = "False";
+
     private String available;
     /**
      * ProductStatusFlags compares overallAvailabilityCode with "N" and validFlag with "False",
-     * ignoring case for the latter, so both stay as the raw text received.
+     * ignoring case for the latter, so both stay as the raw text received. canBeOrdered applies
+     * the same two comparisons; keep them in step.
      */
     private String overallAvailabilityCode;
     private String validFlag;
     /**
      * The counts and the limit are boxed, so one never set stays null; the int setters always
-     * store a value.
+     * store a value. A null qtyLimit means that no limit is known, while 0 is a real limit that
+     * leaves nothing to order.
      */
     private Integer colorCount;
     private Integer sizeCount;
@@ -68,6 +84,24 @@
         return validFlag;
     }
 
+    /**
+     * Stores the flag as the raw text received; null leaves it unset.
+     */
+    public void setValidFlag(String validFlag) {
+        this.validFlag = validFlag;
+    }
+
+    /**
+     * Whether the product as a whole can be ordered. Only an availability code or a valid flag that
+     * rules it out makes this false; one that was never set does not.
+     * The quantity limit is not looked at here, see limitQuantity.
+     */
+    public boolean canBeOrdered() {
+        boolean notAvailable = CODE_NOT_AVAILABLE.equals(overallAvailabilityCode);
+        boolean notValid = FLAG_NOT_VALID.equalsIgnoreCase(validFlag);
+        return !notAvailable && !notValid;
+    }
+
     public Integer getColorCount() {
         return colorCount;
     }
@@ -93,6 +127,32 @@
 
     public void setQTYLimit(int qtyLimit) {
         this.qtyLimit = qtyLimit;
+    }
+
+    /**
+     * Reduces a requested quantity of one item to what can really be ordered.
+     *
+     * @param requested the quantity asked for
+     * @return the requested quantity, or the limit if that is lower; 0 if the product cannot be
+     * ordered or nothing was asked for, and never a negative number
+     */
+    public int limitQuantity(int requested) {
+        if (requested <= 0 || !canBeOrdered()) {
+            return 0;
+        }
+        if (qtyLimit == null) {
+            return requested;
+        }
+        // A negative limit is no usable maximum, so it is read as 0.
+        return Math.max(0, Math.min(requested, qtyLimit));
+    }
+
+    /**
+     * Whether the given quantity of one item can be ordered in full. A quantity of 0 or less is not
+     * an order, so it is never allowed.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity > 0 && limitQuantity(quantity) == quantity;
     }
 
     public List<ProductAvailability> getProductAvailability() {
